On the alert settings screen, changes made in the bottom sheet for a subscription are saved only when the user cancels the sheet. If the screen's view is destroyed while the sheet is open, for example by rotating the device, the switches the user has just changed are never saved, and the sheet's window outlives the view it belongs to. In that case the edits should be saved exactly as they are on cancel, and the sheet should close together with the view. Swiping, pressing back or tapping outside must keep working as today. Otherwise users silently lose alert preferences they believe they have set.

The sheet changes alertOption in place while the user clicks its switches, but the only code in the sheet that persists anything sits inside setOnCancelListener. That listener copies the switch state into the list row, replaces the option in alertsOptions and calls saveSettings. A swipe, back or an outside tap cancels the dialog, so those paths are fine. Destroying the fragment's view does not cancel a dialog, and the fragment holds no reference to the sheet, so nothing else can react either.

The dialog is built with requireContext(), so its window depends on the activity. When a rotation destroys that activity with the sheet still showing, Android reports a leaked window and tears it down without calling the cancel listener. The mutated alertOption may survive in the activity-scoped view model for a while. However, the next onViewCreated starts a new fetch, and that fetch probably brings back the old server values and overwrites the edit.

Take a subscription with isEnabled and isPushEnabled both true. The user turns Allow off, which clears both channels on alertOption, and then rotates the device. Under the present lines saveSettings is never called, so the stored subscription still has both channels on. With the new lines, onDestroyView runs the same steps as a cancel: the row's alertSwitch becomes false, lblSubscribed becomes empty, the option is replaced in alertsOptions, saveSettings is called and the sheet is dismissed.

For comparison, take a subscription with both channels off, where the user turns Allow on and swipes the sheet away. Turning Allow on enables push only, so the cancel listener sets the label to "Push Mobile" and saves. The new lines give the same label and the same save, because the cancel listener calls a shared function containing the same statements. The user should see no difference on this path.

The simplest idea is to swap the cancel listener for a dismiss listener and call dismiss() when the view goes away. I reject it because Dialog delivers both callbacks through a posted message. By the time that message runs after a rotation, the fragment is already destroyed and its lifecycleScope is cancelled, so the launchWhenCreated block would not save anything. The save has to happen synchronously inside onDestroyView, before the fragment goes any further in its teardown.

So I move the body of the cancel listener into saveSheetEdits, which takes the option, the row binding and the sheet binding. The fragment keeps a nullable closeOpenSheet lambda, set when a sheet is built, which saves the edits and then dismisses the dialog. The cancel listener clears it before saving, so a sheet the user has already closed is not saved again when the view is later destroyed. Since dismiss() does not fire the cancel listener, the onDestroyView path saves once as well.

Inside the shared function I call saveSettings directly instead of wrapping it in lifecycleScope.launchWhenCreated. The method is not a suspend function, because the dropdown's click listener already calls it from ordinary code, so the coroutine adds nothing. During teardown it would tie the save to a scope that is about to be cancelled. The comment about choosing the fragment's scope over the dialog's goes away with that call, and so does the lifecycleScope import, since this was its only use.

A few edge cases deserve thought. Rotating with the sheet open but nothing changed still triggers a save, which matches what cancelling an untouched sheet does today, so I keep the two paths consistent rather than adding change detection to one of them. Navigating away with a sheet open takes the same route through onDestroyView, so the sheet no longer stays on top of the next screen. The single() lookup still throws unless exactly one option has the mailGroupId, and the edited option still moves to the end of alertsOptions; neither is part of this problem.

One limit remains. After a rotation the save is issued before the new view starts its fetch, but nothing makes the fetch wait for the save to finish. If the server answers the fetch first, the list could briefly show the old values even though the edit has been sent. Closing that gap belongs in the view model, and I still have to check how it runs its requests. Likewise, if the process is killed in the background with the sheet open, the view is never destroyed through this path, so that edit is not covered.

A test should open a sheet, turn Allow off, recreate the activity, and assert that saveSettings was called once and that the option in alertsOptions has both channels off. A second test should cancel the sheet, then destroy the view, and check that there is still only one save. A third should destroy the view without ever opening a sheet and expect no save at all. Three comments also need to change, because each describes cancelling as the only way a sheet's edits are stored.

@@ -5,7 +5,8 @@
  * model, and then launches the fetch. A successful result is stored back in the view model, fills
  * the dropdown and the list, and attaches the dropdown's listener. Tapping a row opens a bottom
  * sheet whose switches edit that subscription. Cancelling the sheet updates the row, replaces the
- * option in the view model's list and saves.
+ * option in the view model's list and saves; destroying the view while the sheet is open does the
+ * same and closes the sheet.
  */
 package com.zaldezo.mobile.ui.alerts
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -50,6 +50,10 @@
      * Kept so that a later onViewCreated cancels the earlier fetch before it starts a new one.
      */
     var jobGetSettings: Job? = null
+    /**
+     * Saves the edits of the sheet that is showing and closes it; null while no sheet is open.
+     */
+    private var closeOpenSheet: (() -> Unit)? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAlertsSettingsBinding.bind(view)
@@ -119,6 +123,16 @@
     }
 
     /**
+     * A rotation or a navigation destroys the view without cancelling an open sheet, so the edits
+     * are saved here and the sheet is closed together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        closeOpenSheet?.invoke()
+        closeOpenSheet = null
+        super.onDestroyView()
+    }
+
+    /**
      * The picked list position becomes nonUrgentEmailSchedule, the same index used to show the
      * text, and it is saved at once; nothing happens while settings are null.
      */
@@ -131,8 +145,26 @@
     }
 
     /**
-     * alertOption is changed in place as the switches are clicked, and the changes are saved only
-     * when the sheet is cancelled.
+     * Mirrors the sheet's switches into the list row, replaces the stored option and persists.
+     */
+    private fun saveSheetEdits(alertOption: MailSubscription, alertBinding: AlertSettingsBinding, sheetBinding: AlertsBottomSheetsBinding){
+        alertBinding.alertSwitch.isChecked = sheetBinding.AllowAlerts.isChecked
+        // With both channels on this gives "Email, Push Mobile" and with only push it gives
+        // "Push Mobile": the trailing ", " is cut off, and both off leaves the label empty.
+        alertBinding.lblSubscribed.text = "${if(sheetBinding.Email.isChecked) "Email, " else ""}${if(sheetBinding.Push.isChecked) "Push Mobile, " else ""}".let { subscribe -> if(subscribe.isNotEmpty()) subscribe.substring(0, subscribe.length - 2) else "" }
+        // single() throws unless exactly one option has this mailGroupId; the edited option is
+        // appended, so it moves to the end of alertsOptions.
+        vmAlertsSettings.alertsOptions.value!!.filter { it.mailGroupId == alertOption.mailGroupId }.single().let {
+            (vmAlertsSettings.alertsOptions.value as ArrayList<MailSubscription>).remove(it)
+            (vmAlertsSettings.alertsOptions.value as ArrayList<MailSubscription>).add(alertOption)
+        }
+        // Called directly, not in the fragment's scope, which is cancelled soon after onDestroyView.
+        vmAlertsSettings.saveSettings()
+    }
+
+    /**
+     * alertOption is changed in place as the switches are clicked, and the changes are saved when
+     * the sheet is cancelled or when the view is destroyed while the sheet is open.
      */
     fun showBottomSheetDialog(alertOption: MailSubscription, alertBinding: AlertSettingsBinding){
         val view = layoutInflater.inflate(R.layout.alerts_bottom_sheets, null)
@@ -157,29 +189,18 @@
             lblAlertDescription.text = alertOption.description
         }
         dialog.apply {
-            // Closing by swipe, back or an outside tap cancels the sheet, and cancelling is the
-            // only path that saves.
+            // Closing by swipe, back or an outside tap cancels the sheet, which saves the edits.
             setCancelable(true)
             setContentView(binding.root)
             window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            // On close, mirror the switches into the list row, replace the stored option and persist
             setOnCancelListener {
-                alertBinding.alertSwitch.isChecked = switchAllowAlerts.isChecked
-                // With both channels on this gives "Email, Push Mobile" and with only push it
-                // gives "Push Mobile": the trailing ", " is cut off, and both off leaves the label
-                // empty.
-                alertBinding.lblSubscribed.text = "${if(switchEmail.isChecked) "Email, " else ""}${if(switchPush.isChecked) "Push Mobile, " else ""}".let { subscribe -> if(subscribe.isNotEmpty()) subscribe.substring(0, subscribe.length - 2) else "" }
-                // single() throws unless exactly one option has this mailGroupId; the edited
-                // option is appended, so it moves to the end of alertsOptions.
-                vmAlertsSettings.alertsOptions.value!!.filter { it.mailGroupId == alertOption.mailGroupId }.single().let {
-                    (vmAlertsSettings.alertsOptions.value as ArrayList<MailSubscription>).remove(it)
-                    (vmAlertsSettings.alertsOptions.value as ArrayList<MailSubscription>).add(alertOption)
-                }
-                // The fragment's scope: inside dialog.apply a bare lifecycleScope is the dialog's,
-                // which is already destroyed when this listener runs.
-                this@SettingsFragment.lifecycleScope.launchWhenCreated {
-                    vmAlertsSettings.saveSettings()
-                }
+                closeOpenSheet = null
+                saveSheetEdits(alertOption, alertBinding, binding)
+            }
+            // dismiss() does not call the cancel listener, so this path saves on its own.
+            closeOpenSheet = {
+                saveSheetEdits(alertOption, alertBinding, binding)
+                dismiss()
             }
             switchAllowAlerts.setOnClickListener {
                 // Turning Allow on enables push only and leaves email as it was; turning it off
